The wallets list module always hands out its own two routers, one for importing an account and one for transactions. A host that wants the list to lead somewhere else, or a screen test that only wants to observe the navigation, has to replace the whole module and repeat all its wiring. Let whoever creates the module replace either router independently, with control over whether each request gets a fresh or a shared object. Creating the module without arguments must keep working and keep giving the present routers. The provide methods must keep their signatures.

The module creates both routers inside its provide methods. provideImportAccountRouter returns new ImportAccountRouter() and provideTransactionsRouter returns new TransactionsRouter(), with no condition around either. The class has no field and no declared constructor near its opening, so a person who creates it has nothing to say about the result. Where the wallets list leads is therefore settled in this class, although it is a choice a host or a test may reasonably want to make.

The only way around that today is to supply another module in place of this one. That other module has to bind the routers, but also everything else this one binds, because the interacts, the exporter and the view model factory come along with them. Such a copy is a lot of wiring to keep in step just to change one destination. A screen test that wants to record a navigation call instead of opening another screen pays the same price.

I want the option to sit on the module instance. The Javadoc above the routers says their generated factories need nothing from the graph except the module, and that is the useful fact here. If the replacement is stored on the module, the provide methods still take no parameters and the graph gains no new binding. The calls instance.provideImportAccountRouter() and instance.provideTransactionsRouter() in the generated factories compile as they are.

The obvious alternative is to add a parameter to each provide method and let the graph supply the replacement. I reject it because it changes signatures that the generated factories call, and because every component that installs the module would then have to bind something extra, even when it is content with the built-in routers. A qualifier or an optional binding has a milder form of the same cost: it spreads a choice between two simple objects across the whole graph.

Subclassing the module and overriding a provide method is another route. I do not rely on it, since Dagger restricts overriding of provide methods, and since a subclass fixes the choice at compile time. Storing the choice in the module keeps one class, and the same class then serves the app and a test with different values.

What gets stored matters too. A plain router instance would be the shortest thing to accept, but the module is unscoped and each request builds a new router today. With a stored instance, every replaced router would silently become shared. A javax.inject.Provider leaves that to the host: one that constructs on each get() keeps the present behaviour, and one that returns a held object gives a shared router, which is what a recording test wants. Dagger already builds on that type, so only an import is needed.

The two routers should be replaceable separately, so I use a small nested Builder with one method per router instead of a constructor with two providers. A caller who cares about the import screen then does not have to pass a placeholder for the transactions screen, and two similar arguments cannot be swapped by mistake. The parameters are declared as Provider<? extends ImportAccountRouter> and Provider<? extends TransactionsRouter>, so a provider of a subclass fits without a cast. Whether the router classes are open to subclassing still has to be checked; they probably are.

The parameterless constructor must become explicit, because once the class has a private constructor taking the Builder, Java no longer supplies a default one. DaggerAppComponent contains new AccountsManageModule(), and Dagger itself also looks for such a constructor when it may create a module on its own. The explicit one is public and delegates with an empty Builder, so both providers are null and both provide methods fall through to their built-in branch.

For a concrete case, take new AccountsManageModule() and call provideImportAccountRouter() twice. Under the present lines this gives two distinct ImportAccountRouter objects. Under the new lines importAccountRouterProvider is null, the condition is false, and the result is again two distinct ImportAccountRouter objects. The transactions side behaves alike.

Now take a provider that always returns one held router, say r, and set it through importAccountRouter on the Builder with nothing else. At present there is nowhere to put r, and any module of this class returns its own new object. With the change, provideImportAccountRouter() returns r on the first call and r again on the second, while provideTransactionsRouter() still returns a new TransactionsRouter each time, because its provider is null.

Null has one defined meaning: a null provider selects the built-in router, which also lets a caller undo an earlier choice on the same Builder. A provider whose get() returns null is a different matter. I add no handling for it, since the provide methods are not marked nullable and Dagger's generated code probably rejects a null result already. The module copies both references when it is built, so reusing the Builder afterwards does not alter a module that exists.

Some comments stop being accurate and have to move with the behaviour. The file header says that each request builds a new object, and the class Javadoc says the view model factory is the same as the one from CreateWalletModule; both now need the exception for a replaced router. The remark inside provideAccountsManageViewModelFactory speaks of all the objects passed there as built for that factory, which no longer holds for a router that the host shares, so it should single out the interacts and the exporter.

A test in the same package can call the provide methods directly, without a component. It should pin down that the parameterless constructor yields fresh built-in routers, that replacing one router leaves the other alone, that get() is asked on every request, and that null brings the built-in router back. One limit remains: the existing component creates the module without arguments, so the app itself sees no difference, and a host that wants a replacement must hand its own module to its component. Whether the current component's builder accepts one still has to be checked.

@@ -2,13 +2,16 @@
  * Dagger module that builds the wallet-management objects. Six of them (creation, default setting,
  * deletion, listing, default lookup and export) are built over WalletRepository. Creation and
  * export also take the PasswordStore, and deletion takes three more dependencies. Two routers need
- * no input. The last method bundles all of these with preferences, the backend service and
- * notifications into the view model factory. No method carries a scope annotation, so each request
- * builds a new object.
+ * nothing from the graph, and the host can replace either one through the Builder. The last method
+ * bundles all of these with preferences, the backend service and notifications into the view model
+ * factory. No method carries a scope annotation, so each request builds a new object, except that a
+ * replaced router comes from the provider the host supplied.
  */
 package org.ixribex.newpay.android.di;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 import api.CreateWalletInteract;
 import api.DeleteWalletInteract;
@@ -30,10 +33,29 @@
 
 /**
  * Wallet management for WalletsActivity. It gives the same WalletsViewModelFactory as
- * CreateWalletModule, under the method names of the wallets list screen.
+ * CreateWalletModule, under the method names of the wallets list screen, unless a router has been
+ * replaced through the Builder.
  */
 @dagger.Module
 public class AccountsManageModule {
+
+    /** Source of the import router, or null for the built-in one. */
+    private final Provider<? extends ImportAccountRouter> importAccountRouterProvider;
+
+    /** Source of the transactions router, or null for the built-in one. */
+    private final Provider<? extends TransactionsRouter> transactionsRouterProvider;
+
+    /**
+     * Uses the built-in routers. Dagger needs this constructor to create the module by itself.
+     */
+    public AccountsManageModule() {
+        this(new Builder());
+    }
+
+    private AccountsManageModule(Builder builder) {
+        this.importAccountRouterProvider = builder.importAccountRouterProvider;
+        this.transactionsRouterProvider = builder.transactionsRouterProvider;
+    }
 
     /**
      * New wallets are stored with a password kept in the PasswordStore.
@@ -95,15 +117,22 @@
 
     /**
      * The routers take no dependencies, so their generated factories need nothing from the graph
-     * except the module.
+     * except the module. A provider set on the Builder is asked on every request, so it decides
+     * whether the router is new or shared.
      */
     @Provides
     ImportAccountRouter provideImportAccountRouter() {
+        if (importAccountRouterProvider != null) {
+            return importAccountRouterProvider.get();
+        }
         return new ImportAccountRouter();
     }
 
     @Provides
     TransactionsRouter provideTransactionsRouter() {
+        if (transactionsRouterProvider != null) {
+            return transactionsRouterProvider.get();
+        }
         return new TransactionsRouter();
     }
 
@@ -126,8 +155,10 @@
             PreferenceRepository preferenceRepository,
             NewpayService newpayService,
             NotificationRepository notificationRepository) {
-        // Because the interact methods are unscoped, the objects passed here are built for this
-        // factory and are not the same instances another consumer of those types would receive.
+        // Because the interact methods are unscoped, the interacts and the exporter passed here are
+        // built for this factory and are not the same instances another consumer of those types
+        // would receive. The built-in routers are new as well, but a replaced router is whatever
+        // the host's provider returns and may be shared.
         return new WalletsViewModelFactory(
                 createWalletInteract,
                 setDefaultWalletInteract,
@@ -141,4 +172,37 @@
                 newpayService,
                 notificationRepository);
     }
+
+    /**
+     * Creates a module whose navigation differs from the built-in one. Each router is replaced on
+     * its own; one that is not set stays built-in.
+     */
+    public static final class Builder {
+
+        private Provider<? extends ImportAccountRouter> importAccountRouterProvider;
+        private Provider<? extends TransactionsRouter> transactionsRouterProvider;
+
+        /**
+         * Replaces the router to the import screen. Null selects the built-in router again.
+         */
+        public Builder importAccountRouter(Provider<? extends ImportAccountRouter> provider) {
+            this.importAccountRouterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the router to the transactions screen. Null selects the built-in router again.
+         */
+        public Builder transactionsRouter(Provider<? extends TransactionsRouter> provider) {
+            this.transactionsRouterProvider = provider;
+            return this;
+        }
+
+        /**
+         * The module keeps the providers set so far; later calls on this builder do not affect it.
+         */
+        public AccountsManageModule build() {
+            return new AccountsManageModule(this);
+        }
+    }
 }
